The company job list under /company/queryRecruit ignores every filter a visitor sends. It only ever returns the enabled jobs of one company, even though the same job filters already work on /recruit/querySuggest. Visitors should be able to narrow a company's jobs with those filters. The company id and the enabled-only rule must stay fixed and must not be overridable by request parameters. Company pages also need two calls today, one for the detail and one for the jobs. A single endpoint should return a company's detail together with a page of its enabled jobs.

The company-jobs handler, queryCompanyRecruitList, builds a fresh RecruitQuery. It sets only firmId from the "id" parameter and enabled to EnableEnum.ENABLED.getValue(), then passes it to recruitIFace.queryMiniView with page and size. The comment there says so directly: no other request filters apply. The job suggestion handler, queryRecruitList, earlier in the file binds a whole RecruitQuery with @ModelAttribute. So the controller already treats request parameters as job filters, and the company endpoint simply refuses them. A visitor looking at one company cannot narrow its jobs the way they can on the general list, even though both go through the same queryMiniView call.

The obvious fix is to let the company endpoint bind a RecruitQuery as well and then pin firmId and enabled on it. There is a trap in that. Spring binds every request parameter whose name matches a property of the target object. This endpoint's own company id arrives as "id". If RecruitQuery has an id property, which is likely for a query object over jobs, a bare @ModelAttribute would copy the company id into it. The list would then be filtered by a job id equal to the company id. Likewise "enabled" or "firmId" in the URL would be bound before being overwritten. Overwriting saves the result for those two, but relying on assignment order is fragile.

So I bind the filter under its own model attribute name and register an @InitBinder for that name only. It disallows "id", "firmId" and "enabled". The suggestion handler's unnamed @ModelAttribute gets Spring's default name, recruitQuery, so the binder customisation does not touch it. Disallowed fields are skipped silently rather than rejected, which matches the lenient binding the controller already uses. The attribute name and the locked field list become two private constants. The annotation needs a compile-time constant, and keeping the list next to the name makes the intent readable. This needs WebDataBinder and InitBinder imports from Spring's web binding package, which the file already uses.

I considered declaring individual @RequestParam filters on the company endpoint instead. That would mean guessing RecruitQuery's setters and duplicating its shape in the controller. It would also drift whenever RecruitQuery gains a field. Binding the same object the suggestion endpoint binds keeps the two in step. It also means "the same filters as /recruit/querySuggest" stays literally true.

After binding, the controller still has to force the company and the enabled flag. I move that into a private helper that takes the firm id and an optional filter. It uses a new RecruitQuery when the filter is absent, sets firmId and enabled, and returns it. The null case is not defensive padding. The combined profile endpoint has no filter to pass and calls the helper with null, so both endpoints build their job query in one place.

The second part is the profile endpoint, /company/queryProfile. It takes appKey, id, page and size like the company job list, with the same defaults of 1 and 15. It calls firmIFace.queryFullView(appId, id, userId) exactly as queryCompanyById does. When that returns a company, it calls recruitIFace.queryMiniView with the helper-built query, exactly as the company job list does. The response is a LinkedHashMap with "company" and "recruits" keys. Insertion order keeps the JSON predictable. A map avoids inventing a new view type, since FirmView and RecruitView are defined elsewhere and I should not extend them here. This needs java.util.Map and java.util.LinkedHashMap imports.

For an unknown company id, queryFullView probably returns null; queryCompanyById already passes whatever it gets straight to ApiResult.success. I skip the job lookup in that case and put null under "recruits". A page of jobs for a company that does not resolve would be meaningless, and skipping it saves a backend call. Both keys are always present, so a client can always read them.

Take GET /company/queryRecruit?id=42&page=2. Today the query has firmId 42 and the enabled value, and the response is page 2, size 15 of that company's enabled jobs. With the change, nothing else is sent, so the bound filter has no properties set. The helper then sets firmId 42 and enabled, and the call to queryMiniView is the same as before. Existing callers see no difference.

Now take the same request with enabled=0 and any parameter that is a RecruitQuery property the suggestion endpoint already honours. Today both are ignored. With the change, the filter property is bound and narrows the list. "enabled" is disallowed and never reaches the object, and the helper sets the enabled value regardless, so disabled jobs still cannot leak. If RecruitQuery does have an id property, "id=42" is also kept out of it. The company id only ever travels through firmId.

For the profile, GET /company/queryProfile?id=42 with company 42 existing returns company set to its FirmView and recruits set to page 1, size 15 of its enabled jobs. This is the same pair a client gets today from /company/queryById?id=42 and /company/queryRecruit?id=42. GET /company/queryProfile?id=999 for a missing company probably returns company null and recruits null, with only one backend call made.

Some comments become false and need mending. The file header says the company-jobs endpoint builds its own RecruitQuery and lists only detail and list endpoints. The in-method comment says no other request filters apply. The field comments on firmIFace and recruitIFace describe only their current uses. The Javadoc of queryCompanyRecruitList needs the filter parameter. The note that queryMiniView changes affect both endpoints now covers three callers, counting the profile.

Some behaviour deliberately stays loose. Parameters like appKey, page and size can still bind onto RecruitQuery if it happens to have such properties. That is already true of the suggestion endpoint, and I keep the two consistent rather than locking more fields than the company id and enabled rule require. Paging values are forwarded unchanged, as before.

A test should pin down several things. The company job list with only id, page and size calls queryMiniView with firmId equal to id and the enabled value, and nothing else set. Passing enabled=0 or firmId=7 alongside id=42 still yields firmId 42 and the enabled value. If RecruitQuery has an id property, it stays unset when id=42 is sent. The suggestion endpoint still binds "id" normally. The profile returns both keys, calls the job lookup only when the company is non-null, and forwards page and size.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only recruitment endpoints under /api/www/career/: a facet dictionary, job lists and
- * details through RecruitIFace, and company lists and details through FirmIFace. No handler checks
- * the session. App and user ids come from ScopeKey and are forwarded with the bound query objects
- * and paging, which defaults to page 1, size 15. The company-jobs endpoint builds its own
- * RecruitQuery and reuses the same queryMiniView call as job suggestions.
+ * details through RecruitIFace, and company lists, details and a combined company profile through
+ * FirmIFace and RecruitIFace. No handler checks the session. App and user ids come from ScopeKey
+ * and are forwarded with the bound query objects and paging, which defaults to page 1, size 15.
+ * The company-jobs endpoint binds optional job filters, always pins the company id and the enabled
+ * flag, and reuses the same queryMiniView call as job suggestions; the company profile shares that
+ * query building.
  */
 package com.prilelor.boxes.iface.mvc;
 
@@ -22,10 +24,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -46,13 +53,25 @@
     private final static Logger log = LoggerFactory.getLogger(WwwRecruitController.class);
 
     /**
-     * Handles company listing and company detail lookups.
+     * Name of the model attribute that carries the optional job filters of a company job list.
+     */
+    private final static String COMPANY_RECRUIT_FILTER = "companyRecruitFilter";
+
+    /**
+     * Request parameters that must never reach the company job filter: "id" names the company,
+     * not a job, and the company id and enabled flag are always set by the controller.
+     */
+    private final static String[] COMPANY_RECRUIT_LOCKED_FIELDS = {"id", "firmId", "enabled"};
+
+    /**
+     * Handles company listing and company detail lookups, including the company profile.
      */
     @Autowired
     private FirmIFace firmIFace;
 
     /**
-     * Handles job listing and job detail lookups, including the per-company job list.
+     * Handles job listing and job detail lookups, including the per-company job list and the jobs
+     * of the company profile.
      */
     @Autowired
     private RecruitIFace recruitIFace;
@@ -158,6 +177,7 @@
      * 根据编号获取企业岗位信息
      * @param appKey 应用Key
      * @param id 企业编号
+     * @param filter 岗位筛选条件(企业编号与启用状态由服务端限定)
      * @param page 分页索引
      * @param size 分页记录
      * @return
@@ -166,22 +186,81 @@
     @GetMapping("/company/queryRecruit")
     public ApiResult<?> queryCompanyRecruitList(@RequestParam(name = "appKey", required = false) String appKey,
                                           @RequestParam(name = "id")long id,
+                                          @ModelAttribute(COMPANY_RECRUIT_FILTER) RecruitQuery filter,
                                           @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                                           @RequestParam(name = "size", required = false, defaultValue = "15") int size){
 
         long appId = ScopeKey.getAppId(appKey);
         long userId = ScopeKey.getUserId();
 
-        // A fresh query with only the company id and the enabled flag set restricts results to
-        // jobs of that company marked EnableEnum.ENABLED. No other request filters apply.
-        RecruitQuery query = new RecruitQuery();
-        query.setFirmId(id);
-        query.setEnabled(EnableEnum.ENABLED.getValue());
-        // This is the same call as queryRecruitList, so changes to queryMiniView affect both
-        // endpoints.
+        // The bound filter narrows the jobs like /recruit/querySuggest does, but the company id and
+        // the enabled flag are always forced, so results stay within that company's jobs marked
+        // EnableEnum.ENABLED whatever the request carries.
+        RecruitQuery query = buildCompanyRecruitQuery(id, filter);
+        // This is the same call as queryRecruitList and queryCompanyProfile, so changes to
+        // queryMiniView affect all three endpoints.
         Pagination<RecruitView> pagination = recruitIFace.queryMiniView(appId,query,userId,page,size);
         return ApiResult.success(pagination);
     }
 
+    /**
+     * 根据编号获取企业信息及其在招岗位
+     * @param appKey 应用Key
+     * @param id 企业编号
+     * @param page 岗位分页索引
+     * @param size 岗位分页记录
+     * @return
+     */
+    @ApiOperation(value = "企业概览")
+    @GetMapping("/company/queryProfile")
+    public ApiResult<?> queryCompanyProfile(@RequestParam(name = "appKey", required = false) String appKey,
+                                            @RequestParam(name = "id")long id,
+                                            @RequestParam(name = "page", required = false, defaultValue = "1") int page,
+                                            @RequestParam(name = "size", required = false, defaultValue = "15") int size){
+
+        long appId = ScopeKey.getAppId(appKey);
+        long userId = ScopeKey.getUserId();
+
+        FirmView company = firmIFace.queryFullView(appId,id,userId);
+
+        // Jobs are looked up only for a company that resolved; an unknown id yields a null company
+        // and null recruits instead of a job page filtered by a company that does not exist.
+        Pagination<RecruitView> recruits = null;
+        if(null != company){
+            RecruitQuery query = buildCompanyRecruitQuery(id, null);
+            recruits = recruitIFace.queryMiniView(appId,query,userId,page,size);
+        }
+
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("company", company);
+        profile.put("recruits", recruits);
+        return ApiResult.success(profile);
+    }
+
+    /**
+     * Keeps request parameters that name the company or the enabled state out of the company job
+     * filter. Only the attribute named COMPANY_RECRUIT_FILTER is affected, so the job suggestion
+     * endpoint still binds every RecruitQuery property.
+     * @param binder 绑定器
+     */
+    @InitBinder(COMPANY_RECRUIT_FILTER)
+    public void initCompanyRecruitFilter(WebDataBinder binder){
+        binder.setDisallowedFields(COMPANY_RECRUIT_LOCKED_FIELDS);
+    }
+
+    /**
+     * Builds the job query of a company: the given filter, or a fresh query when there is none,
+     * restricted to the company and to jobs marked EnableEnum.ENABLED.
+     * @param firmId 企业编号
+     * @param filter 岗位筛选条件, 可为空
+     * @return
+     */
+    private RecruitQuery buildCompanyRecruitQuery(long firmId, RecruitQuery filter){
+        RecruitQuery query = (null == filter) ? new RecruitQuery() : filter;
+        query.setFirmId(firmId);
+        query.setEnabled(EnableEnum.ENABLED.getValue());
+        return query;
+    }
+
 
 }
